The social page fragment decides its title by guessing from the address. If the address matches the configured Twitter value, the title is "TWITTER". Anything else is labelled "FACEBOOK". So any other page opened in this screen, such as another network or a news page, appears under the wrong heading. Callers should be able to state the title when they open the page. Existing calls that pass only an address must keep today's titles. A title given by the caller should survive the fragment being recreated.

Today the fragment takes a single argument, the url, stored in the bundle under `URL`. In `onCreate` it starts from the remote config value for "TWITTER" and replaces it with the argument when that is non-null. `getTitle` then checks whether `url` equals the "TWITTER" config value. If it does, the title is "TWITTER". Otherwise it is "FACEBOOK". The title is therefore never stated by anyone. It is inferred from a single comparison, and the inference only holds while the fragment shows one of exactly two pages.

The main activity opens the fragment twice: once with the "TWITTER" config value and once with the "FACEBOOK" one. For those two calls the guess is right. Any third use of the screen gets "FACEBOOK" whatever it actually shows. A web view wrapped in a loading layout is generic enough that reuse is likely. There is also a quieter failure. If the two config values ever coincide, the Facebook entry is titled "TWITTER". The same happens when the Facebook value comes back null, because the fragment then silently falls back to the Twitter address.

What I want is an optional title that travels with the arguments. I will keep `newInstance(String url)` with its signature and behaviour, and make it delegate to a two-argument `newInstance(String url, String title)`. The new factory puts the title into the bundle under a new `TITLE` key. It only does so when the title is non-null, so a single-argument call produces exactly the bundle it produces today. In `onCreate` I read that key into a private `title` field. `getTitle` returns the field when it is set and otherwise falls through to the existing comparison, which stays as it is.

I considered making the guess smarter instead, by also comparing against the "FACEBOOK" config value or by mapping several config keys to titles. That still ties the fragment to a fixed list of networks, and a third page would need another branch here. It also keeps the failure when two config values are equal. Letting the caller say what it is opening removes the guessing for anyone who wants that, while the guess stays as the fallback for existing callers. Keeping the title in the arguments bundle, rather than behind a setter, means it survives the fragment being recreated. `onCreate` already reads the url from the same bundle on recreation.

For edge cases: a null title is not stored at all, so it behaves like the old factory. A blank or whitespace-only title is read but ignored in `onCreate`, because an empty heading is never what a caller means. Such a call gets the derived title. A non-blank title is used exactly as given, without trimming or changing its case. The existing titles are upper case, so matching that is the caller's job.

Two examples. `newInstance(facebookUrl)`, where `facebookUrl` is the "FACEBOOK" config value and differs from the Twitter one, gives "FACEBOOK" under both the present and the new lines, because no title is stored and the comparison runs as before. `newInstance(someOtherUrl, "NEWS")` cannot be written today. Opening that page through the single-argument factory gives "FACEBOOK". With the new lines the title is "NEWS". `newInstance(twitterUrl, "  ")` gives "TWITTER", because the blank title is dropped.

Other things that need updating: the class header comment says the title is derived from the address, and the comment in `getTitle` says any other url is titled "FACEBOOK". Both become only partly true, so I will reword them to describe the fallback. `URL` and the one-argument factory keep their names, so the main activity compiles and behaves unchanged. It could later pass explicit titles, but that belongs to a separate change.

A test should pin down three things. First, the one-argument factory yields a bundle with no `TITLE` entry and the same titles as before for the Twitter and Facebook urls. Second, a non-blank explicit title is returned verbatim from `getTitle` even when the url equals the Twitter config value. Third, null or blank titles fall back to the derived one.

@@ -1,8 +1,8 @@
 /*
  * Shows a social page in a CustomWV web view wrapped by a LoadingLayout. The address defaults to
- * the remote config value "TWITTER" and is replaced by the url argument when one is given; the
- * title is then derived by comparing the address with that same config value. There is no
- * presenter and no injection.
+ * the remote config value "TWITTER" and is replaced by the url argument when one is given. The
+ * title comes from the title argument when a non-blank one is given; otherwise it is derived by
+ * comparing the address with that same config value. There is no presenter and no injection.
  */
 package com.telderel.clubsfoot.mvp.view;
 
@@ -20,14 +20,30 @@
 public class FragmentTwitterFacebook extends FragmentBase {
 
     public static final String URL = "url";
+    public static final String TITLE = "title";
     private LoadingLayout mLayout;
 
     private String url;
+    private String title;
 
+    /**
+     * Creates the fragment for the given url; the title is derived from the url.
+     */
     public static FragmentTwitterFacebook newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Creates the fragment for the given url with an explicit title. A null or blank title
+     * falls back to the title derived from the url.
+     */
+    public static FragmentTwitterFacebook newInstance(String url, String title) {
         FragmentTwitterFacebook fragment = new FragmentTwitterFacebook();
         Bundle args = new Bundle();
         args.putString(URL, url);
+        if (title != null) {
+            args.putString(TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +60,11 @@
         url = RemoteConfig.getInstance().getString("TWITTER");
         if (getArguments().getString(URL) != null) {
             url = getArguments().getString(URL);
+        }
+        // An explicit title wins over the one derived from the url; blank values are ignored.
+        String argTitle = getArguments().getString(TITLE);
+        if (argTitle != null && !argTitle.trim().isEmpty()) {
+            title = argTitle;
         }
     }
 
@@ -75,8 +96,11 @@
 
     @Override
     protected String getTitle() {
-        // Any url other than the config value is titled "FACEBOOK"; for example, an argument equal
-        // to the config value still gives "TWITTER".
+        if (title != null) {
+            return title;
+        }
+        // Without an explicit title, any url other than the config value is titled "FACEBOOK";
+        // for example, an argument equal to the config value still gives "TWITTER".
         return url.equals(RemoteConfig.getInstance().getString("TWITTER")) ? "TWITTER" : "FACEBOOK";
     }
 }
